The expression layer is told that every `shuffle` call is purely functional, including `shuffle(list)` with no second argument. That form has nothing fixing its order, so two evaluations over the same list may legitimately differ, and anything that trusts the purity answer could fold the call into one result or reuse an earlier one. Calls without a seed should report that they are not purely functional. Calls with a LONG seed should go on reporting that they are. Accepted argument shapes, scores and the generated code for both forms must stay as they are.

The fault is in what the shuffle expression says about itself. `isPurelyFunctional` returns `true` unconditionally, so `shuffle(xs)` and `shuffle(xs, 7L)` give the same answer. For the second that is reasonable: the order is meant to follow from the list and the seed. For the first it is wrong, because nothing among the arguments determines the order.

The code generation already knows the two forms apart. The call to `CAnyListOp.genPermutedList` receives `getChild(1)` when there are two children and `null` otherwise. A null there probably makes the helper fall back on an unseeded random source, which is the only sensible meaning for a shuffle with no seed; I still have to confirm that in the helper. The purity answer simply never asks the question that the line generating the permutation does ask.

Why it matters depends on who reads the answer. A purity flag in an expression compiler is probably used to decide whether a call may be evaluated once and kept, shared between identical subexpressions, or computed ahead of time. Each of those is harmless for a seeded shuffle and wrong for an unseeded one: a query that shuffles the same constant list on each row could get one frozen order for all of them. `CStandardFunctions` registers a single `CShuffleListOp` under the name "shuffle", so both forms come through this class and the distinction has to be drawn here.

The smallest repair would be to return `getChildCount() == 2` from the purity method. It gives the right result, but it would be the third separate place that spells out what two arguments mean, after the permutation call and the scoring. This bug is exactly what happens when one of those places loses track of the others, so I prefer one small predicate, `isSeededCall`, that takes an argument count and is used by all three. It is private and static on the operator class, which lets the nested expression class call it with `getChildCount()` and `score` call it with `args.length`.

I also considered returning `false` for every shuffle. That is safe in the narrow sense, but it throws away a correct statement about seeded calls, and the reason to pass a seed at all is to get a repeatable order. Storing a boolean in the expression's constructor is another option; it duplicates what the child count already says, and it would be unset if a superclass constructor ever asked about purity. Computing the answer on demand avoids both issues.

Taking `shuffle(xs)` through the code: there is one child, so `genPermutedList` gets `null` for the seed, and today `isPurelyFunctional` returns `true`. Afterwards the seed passed is still `null`, because `isSeededCall(1)` is false, and the purity answer becomes `false`. For `shuffle(xs, 7L)` there are two children: the second one is passed as the seed and purity is `true`, both before and after.

Scoring must not move. One list argument still scores 0, a list with a LONG still scores 0, and a list with an INT still gets `Long.MAX_VALUE`, since the type test after the two-argument check is untouched. Three arguments fail both length checks and reach the final `Long.MAX_VALUE` as before. Null lists are not affected either: the permutation is still assigned inside the context returned by `genHandleNullCase`.

There are two edges to keep in mind. A seed expression may itself be impure, for example one drawn from a random function. The shuffle node then still answers `true` for its own behaviour, as it does now, and combining that with the children's answers is probably the job of whoever walks the tree; that is worth checking but is not altered here. The other is a seed that evaluates to null at run time. How that is treated belongs to `genPermutedList`, and if it turns out to mean a random order, the seeded answer would need another look.

A test should build both forms and pin the purity answer: false for the list alone, true for the list with a LONG. It should also pin the scores for one list, a list with a LONG, a list with an INT, and three arguments, because `score` now goes through the shared predicate. The comments need to follow as well, since the description at the top mentions an optional LONG without saying that its presence decides whether the result is repeatable.

@@ -1,7 +1,9 @@
 /*
- * Defines the "shuffle" list function, which takes a list and an optional LONG second argument.
- * The expression's type is the list argument's own type. Its generated code yields null for a null
- * list and otherwise assigns a permuted copy built by CAnyListOp.genPermutedList.
+ * Defines the "shuffle" list function, which takes a list and an optional LONG second argument,
+ * the seed. The expression's type is the list argument's own type. Its generated code yields null
+ * for a null list and otherwise assigns a permuted copy built by CAnyListOp.genPermutedList.
+ * Only the seeded form is purely functional: without a seed, two evaluations over the same list
+ * may give different orders.
  */
 package com.melnodor.sb.expr.op;
 
@@ -21,6 +23,15 @@
 
 public class CShuffleListOp extends CFunctionOp {
 	
+	/**
+	 * A call of "shuffle", in one of two forms:
+	 * <ul>
+	 * <li>shuffle(list): the order is not determined by the arguments, so the call must be
+	 * evaluated each time its value is needed.</li>
+	 * <li>shuffle(list, seed): the order follows from the list and the seed, so equal arguments
+	 * stand for equal results.</li>
+	 * </ul>
+	 */
 	public static class CShuffleListExpr extends AbstractAggregateExprs.InstanceNamedCFunction {
 
 		protected CShuffleListExpr(Location loc, CType type, AggregateExpr[] children) {
@@ -36,7 +47,9 @@
 			// for a non-null list, with res covering the null case.
 			GenerationContext nonNullCtxt = ExprUtil.genHandleNullCase(genCtxt, list.nullExpr(), res);
 			res.assignFrom(nonNullCtxt,
-					CAnyListOp.genPermutedList(nonNullCtxt, list, (getChildCount() == 2) ? getChild(1) : null));
+					// A null third argument means "no seed", the form that is not purely functional.
+					CAnyListOp.genPermutedList(nonNullCtxt, list,
+							isSeededCall(getChildCount()) ? getChild(1) : null));
 			return res;
 		}
 
@@ -47,7 +60,9 @@
 
 		@Override
 		public boolean isPurelyFunctional() {
-			return true;
+			// Without a seed the result is not a function of the arguments. Claiming otherwise would
+			// allow one shuffled order to be kept and reused where a fresh one is expected.
+			return isSeededCall(getChildCount());
 		}
 
 	}
@@ -63,13 +78,24 @@
 		return new CShuffleListExpr(loc, args[0].getType(), args);
 	}
 
+	/**
+	 * Tells the seeded form of the call from the unseeded one. Scoring, code generation and the
+	 * purity of the expression all rely on this one definition, so that they cannot disagree.
+	 * 
+	 * @param argCount the number of arguments in the call, the list included
+	 * @return true if the call has a seed after the list
+	 */
+	private static boolean isSeededCall(int argCount) {
+		return argCount == 2;
+	}
+
 	@Override
 	public long score(TypedExpr[] args, boolean canCoerceAll) {
-		// Exact type checks: a list alone scores 0, a list plus a LONG scores 0, and any other
-		// shape, including an INT second argument, is rejected.
+		// Exact type checks: a list alone (unseeded) scores 0, a list plus a LONG seed scores 0,
+		// and any other shape, including an INT second argument, is rejected.
 		if (args.length == 1) {
 			return args[0].getType().isList() ? 0 : Long.MAX_VALUE;
-		} else if (args.length == 2) {
+		} else if (isSeededCall(args.length)) {
 			return (args[0].getType().isList() && args[1].getType().equals(CType.LONG)) ? 0 : Long.MAX_VALUE;
 		} else {
 			return Long.MAX_VALUE;
